The song list sorts titles by raw character code, so every title that starts with a lowercase letter comes after all the capitalised ones, and accented titles drop to the very end. Users looking for a song alphabetically miss it. The list should follow the alphabetical order of the user's language, regardless of case or accents, with each item's index still equal to its place in the list.

The query asks for `MediaStore.Audio.Media.TITLE + " ASC"` and the loop then takes the rows exactly as the cursor delivers them. With no collation named, SQLite falls back to the one declared on the column, which is binary unless the provider says otherwise, and it probably does not here. Binary order compares encoded bytes: all capital ASCII letters come before all lowercase ones, and anything accented comes after both. That is an order for machines, not for someone scrolling through a list of songs.

Take three titles, "Zebra", "apple" and "Éclair". Under the present lines the cursor gives "Zebra", "apple", "Éclair", and `index++` numbers them 0, 1 and 2 in that order. With a locale-aware comparison in an English locale they become "apple", "Éclair", "Zebra", numbered 0, 1, 2. The other values of each row travel with its title, because title, path and duration are still read together from one cursor position.

The smallest remedy would be a `COLLATE NOCASE` suffix on the sort order, but that folds only ASCII letters, so "Éclair" would still end up after "Zebra". Android's own localized collation could do better inside SQL, but it depends on the media provider accepting that clause in a caller's sort order, and I would rather not rest on that across platform versions. `java.text.Collator` gives the current locale's rules in plain library code. I sort cursor positions instead of finished `SongItem` objects because the index goes in through the constructor, so the order has to be settled before any item is built. Collation keys are computed once per title, which keeps the comparisons cheap on a large library; the price is a second pass over the cursor.

A null title needs care: today it goes straight into `SongItem`, whereas a null collation key would break the comparison. I therefore compare it as an empty string, which puts it at the front, where SQLite also places nulls in ascending order, and the item itself still receives the null. `Collections.sort` is stable, so titles that collate as equal keep the order the query gave them, and the query's own sort stays useful for that. The helper leaves the cursor past its last row, which does no harm because the loop moves to an explicit position before each read. Closing the cursor in `finally` is untouched and also covers a failure during the sort.

The visible effect is that positions and indices change together for libraries with mixed case or accents. If anything keeps an index across separate loads, it would need checking, though that was already fragile whenever a song was added. A test should feed a cursor with the three titles above under a fixed English locale and check both the order and the indices, check that path and duration stay with their title, and include two rows with the same title and one with a null title.

@@ -10,7 +10,11 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +33,8 @@
         String[] projection = new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION };
         // The selection matches the MIME type the platform maps to mp3.
         String mp3Type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3");
+        // SQLite compares titles by character code by default, so this order only settles ties.
+        // positionsByTitle gives the final order.
         Cursor songCursor = contentResolver.query(musicUri, projection, MediaStore.Audio.Media.MIME_TYPE + "=?", new String[] { mp3Type }, MediaStore.Audio.Media.TITLE + " ASC");
         try {
             // A null cursor or a cursor with no rows gives an empty list.
@@ -39,14 +45,15 @@
                 int titleColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
                 int pathColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 int durationColumn = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
-                do {
+                for (int position : positionsByTitle(songCursor, titleColumn)) {
+                    songCursor.moveToPosition(position);
                     String title = songCursor.getString(titleColumn);
                     String path = songCursor.getString(pathColumn);
                     // Duration is read as a long. SongItem formats it with TimeUtils, and the seek
                     // bar treats it as milliseconds.
                     long duration = songCursor.getLong(durationColumn);
                     songItemList.add(new SongItem(title, duration, path, index++));
-                } while (songCursor.moveToNext());
+                }
             }
         } finally {
             // The finally block closes the cursor even when reading a row throws.
@@ -57,4 +64,24 @@
 
         return songItemList;
     }
+
+    // Returns the cursor's row positions in the title order of the current locale. Titles that
+    // collate as equal keep the cursor's order, and a null title sorts like an empty one.
+    private static List<Integer> positionsByTitle(Cursor cursor, int titleColumn) {
+        Collator collator = Collator.getInstance();
+        final List<CollationKey> titleKeys = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            String title = cursor.getString(titleColumn);
+            titleKeys.add(collator.getCollationKey(title == null ? "" : title));
+            positions.add(position);
+        }
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return titleKeys.get(left).compareTo(titleKeys.get(right));
+            }
+        });
+        return positions;
+    }
 }
